Importing a PDF gives the screen no sign of life between the start of the copy and the final success or failure. With a large file or a slow document provider, the user cannot tell a running import from a stuck one. A screen that starts an import should be able to ask for progress as a percentage, delivered on the main thread before the final result, and it should see 100 only once the whole file has been written. Documents whose size is unknown must still import normally. Progress is optional, and existing calls must keep working unchanged.

Today importPdf takes an activity, the picker's Intent and a UriCallback, and it launches the copy on Dispatchers.IO. The only signals that come back are the new Uri or a failure. Nothing is reported while the copy runs, so a screen can at best show an indeterminate spinner. For a small file this hardly matters, but a PDF can be large, and the document may come from a provider that fetches it over the network.

The need sits in the copy loop of savePdfToDownloads. It calls inputStream.read() for a single byte, writes that byte to outputStream, and repeats until read returns -1. The loop keeps no count of what it has copied and never compares it with the size of the document. The size is within reach, though, because savePdfToDownloads already receives the DocumentFile, and DocumentFile.length() gives the size in bytes, or 0 when the provider does not state one.

I add an optional onProgress function as the last parameter of importPdf and of savePdfToDownloads, with null as its default. The other obvious place is a new method on UriCallback, but that interface is shared with its implementers, and a new method could force each of them to change. CreateTicketActivity and ViewTicketActivity both call importPdf(this, data, this), and with a trailing default that call still compiles and still asks for no progress. I also mark both functions with @JvmOverloads, so that any Java caller keeps the shorter signature.

A percentage suits a screen better than raw byte counts, because it goes straight into a progress bar and the caller need not deal with an unknown total. It also gives a natural limit on main-thread traffic. I post a value only when it is higher than the last one, so one import posts at most 101 values, from 0 to 100, however large the file is.

Working out a percentage after every single byte would add a division to each pass of a loop that is already fine-grained. I therefore move the copy into a private helper that reads into a buffer of DEFAULT_BUFFER_SIZE bytes, which is 8192 in the Kotlin standard library, and writes exactly the number of bytes that each read returned. The bytes written and their order are the same as before, and the end of the stream is still recognised by -1. The flush moves into the helper as well, while the finally block that closes the output stream stays where it is.

The reported length is only a hint, so I do not let it decide when the import is complete. While the loop runs, the percentage is capped at 99, and 100 is posted only after the last block is written and flushed. If the provider states too small a size, the bar waits at 99 instead of claiming to be finished. If it states too large a size, the bar jumps to 100 at the end. When the size is 0, the loop posts nothing, which also avoids a division by zero, and the caller gets the single value 100.

Take a document of 20000 bytes whose size is stated correctly. The present loop makes 20001 calls to read and 20000 one-byte writes, and the caller hears nothing until the result. Under the new code, if every read fills the buffer as far as it can, the running totals are 8192, 16384 and 20000. They give 40, 81 and a capped 99, and then 100 follows after the flush. If the same document claims a size of 10000, the totals give 81 and then 99, the third block adds nothing new, and 100 comes at the end.

Threading and order need some care. The copy runs on an IO thread, so each value is posted through a Handler on the main looper, the route that the failure callback already takes. The posts come from one thread into one queue, so the values arrive in rising order and before the final result. When a read or write throws, the exception leaves the helper before 100 is posted, the output stream is closed, and importPdf turns the exception into onFail. The one remaining oddity is a close that fails after a successful flush, where the caller would see 100 and then onFail. I accept that, because onFail is still the last word.

I query length() only when onProgress is given, so an import without progress makes no extra query to the provider. A null context still leaves outputStream null, and the helper then reads the stream without writing, as the present loop does. It would report progress in that case too, but importPdf always passes its activity, so this matters only to a direct caller of savePdfToDownloads. The comments must follow the new behaviour: the file header should mention progress, and the remark about copying one byte at a time has to go.

A test should feed a stream of known length and check that the written bytes equal the input, including an empty stream and a length that is an exact multiple of 8192. It should pin the sequence 40, 81, 99, 100 for the 20000-byte case, the lone 100 when the size is 0, and the absence of 100 when the stream throws halfway. It should also confirm that every progress value is delivered before onSuccess, and that a call without onProgress still delivers the Uri.

@@ -3,8 +3,9 @@
  * also controls a permission rationale and a settings dialog. openPdfPicker starts the system
  * picker, and the caller passes the result Intent to importPdf. importPdf copies the file on the
  * IO dispatcher through savePdfToDownloads, then reports the new Uri or a failure to UriCallback
- * on the main thread. attemptCount and dialogShown live for the whole process and are shared by
- * every caller.
+ * on the main thread. A caller that wants to show progress can also pass onProgress, which gets the
+ * percentage copied so far. attemptCount and dialogShown live for the whole process and are shared
+ * by every caller.
  */
 package app.util
 
@@ -44,7 +45,17 @@
         return isAndroid11OrAbove() && ++attemptCount >= 2
     }
 
-    fun importPdf(activity: AppCompatActivity, data: Intent, callBack: UriCallback) {
+    /**
+     * onProgress is optional. It runs on the main thread with rising values from 0 to 100, always
+     * before callBack, and gets 100 only when the whole file has been written.
+     */
+    @JvmOverloads
+    fun importPdf(
+        activity: AppCompatActivity,
+        data: Intent,
+        callBack: UriCallback,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         // The coroutine is tied to the activity's lifecycle. Any exception, including a null data
         // Uri hitting !!, becomes onFail on the main thread. If fromSingleUri gives null, neither
         // callback runs.
@@ -56,7 +67,7 @@
                         activity.getContentResolver().openInputStream(data.data!!)!!
                     // use closes the input stream even when the copy throws.
                     inputStream.use {
-                        savePdfToDownloads(activity, it, documentFile,callBack)
+                        savePdfToDownloads(activity, it, documentFile, callBack, onProgress)
                     }
                 }
             } catch (e: Exception) {
@@ -78,9 +89,16 @@
 
     /**
      * A null documentFile.name turns into the text "null" in the display name, for example
-     * 1234567890123_null.
-     */
-    fun savePdfToDownloads(context: Context?, inputStream: InputStream, documentFile: DocumentFile, callBack: UriCallback) {
+     * 1234567890123_null. The size of documentFile is only looked up when onProgress is given.
+     */
+    @JvmOverloads
+    fun savePdfToDownloads(
+        context: Context?,
+        inputStream: InputStream,
+        documentFile: DocumentFile,
+        callBack: UriCallback,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         val resolver = context?.contentResolver
         val currentTimeMills = "" + System.currentTimeMillis()
         val contentValues = ContentValues().apply {
@@ -99,13 +117,10 @@
         if (resolver != null) {
             outputStream = resolver.openOutputStream(uri!!)
         }
-        var read: Int
         try {
-            // Copies one byte at a time until read returns -1 at end of stream.
-            while (inputStream.read().also { read = it } != -1) {
-                outputStream?.write(read)
-            }
-            outputStream?.flush()
+            // length() gives 0 when the provider does not state a size.
+            val totalBytes = if (onProgress != null) documentFile.length() else 0L
+            copyWithProgress(inputStream, outputStream, totalBytes, onProgress)
         } finally {
             // The output stream is closed even if the copy fails, and the exception then goes up
             // to importPdf.
@@ -115,6 +130,40 @@
         // thread.
         Handler(Looper.getMainLooper()).post {
             deliverUri(callBack, uri)
+        }
+    }
+
+    /**
+     * Copies block by block until read returns -1 at end of stream, then flushes. The stated size
+     * may be wrong, so the loop stops at 99 and 100 is posted only after the flush. With a
+     * totalBytes of 0, 100 is the only value posted.
+     */
+    private fun copyWithProgress(
+        inputStream: InputStream,
+        outputStream: OutputStream?,
+        totalBytes: Long,
+        onProgress: ((percent: Int) -> Unit)?
+    ) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = -1
+        var read: Int
+        while (inputStream.read(buffer).also { read = it } != -1) {
+            outputStream?.write(buffer, 0, read)
+            copiedBytes += read
+            if (onProgress != null && totalBytes > 0) {
+                val percent = minOf(copiedBytes * 100 / totalBytes, 99L).toInt()
+                // Only a higher value is posted, which keeps the main thread's queue short.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    mainHandler.post { onProgress(percent) }
+                }
+            }
+        }
+        outputStream?.flush()
+        if (onProgress != null) {
+            mainHandler.post { onProgress(100) }
         }
     }
 
